The default popup builds its two button backgrounds with the same four-entry pressed/focused state list written out twice, once per button, and reads its four PNG assets through four separate stream variables that are opened, decoded and closed in three parallel sections. Any change to the state rules has to be made twice and kept in step by hand. Because the streams share one try block, a single missing asset also blanks every image listed after it. Each button's states should be defined once, and each image should load on its own.

The constructor of P3DefaultPopup does two things for the get-it and back buttons that are really one thing done twice. It opens four PNG assets into is, is2, is3 and is4 inside a single try block, then much later decodes each stream into getIt, back, getItDown and backDown, then closes all four in another try block. After that it builds mIcon and mIcon2, two StateListDrawable objects with identical entries: focused and not pressed shows the normal image, pressed and focused shows the down image, pressed and not focused shows the down image, and the catch-all of not pressed, not selected and not focused shows the normal image. The only difference between the two blocks is which pair of bitmaps goes in.

That duplication is the main weakness. The comments explain subtle points about entry order, such as a pressed and focused button falling through the first entry, and the selected state matching nothing. Those rules live in two copies, with the explanatory comments attached to only the first, so anyone adjusting the rules has to remember the second copy exists. A single helper that takes a normal and a down bitmap and returns the state list keeps the rule set, and its comments, in one spot. I will call it createButtonStates and have both buttons pass their pair to it directly in setBackgroundDrawable, which also drops the two final locals that existed only to be passed once.

The asset handling has the same shape of problem. Four nullable variables are declared up front, opened together, decoded in a separate statement pair, and closed together, and the comment in the close block has to explain that a failed open leaves that stream and every later one null. The coupling is real: the opens run in order, so if opening popup_back_btn.png throws, is3 and is4 are never assigned. decodeStream then receives null for those and yields null bitmaps, and getItDown ends up null even though popup_get_now_btn_down.png may be present. The close block then hits a NullPointerException on is2.close() and relies on the empty catch to swallow it.

I prefer a small loadAsset helper that opens one asset, decodes it and closes it in a finally, returning null and printing the stack trace when the open fails, as the current catch does. That removes the four stream variables, the second try block and the comment about cascading nulls, and each bitmap becomes one call with its asset name. The alternative the code hints at, keeping one try block but decoding inside it, still couples the assets and still needs the null-tolerant close, so it fixes nothing about the shape.

An example with all four assets present: today getIt, back, getItDown and backDown are each decoded from their own stream and every stream is closed; after the change the same four names hold the same decoded bitmaps from the same four asset names, loaded in the same order, and each stream is closed right after decoding. The button backgrounds end up with the same four entries in the same order. For the case where popup_back_btn.png is missing, today getIt is decoded while back, getItDown and backDown are all null; after the change only back is null and getItDown and backDown are decoded normally. This is the one difference a user could notice, and it is the one the task asks for: a missing asset affects only its own image.

The error output changes slightly in that case too. Today one stack trace is printed, for the first asset that failed; with per-asset loading each missing asset prints its own. That is more informative and consistent with the existing handling, so I accept it.

The close inside loadAsset catches IOException and ignores it, matching the current close block's silent catch, but it no longer needs to tolerate a null stream by catching a NullPointerException, because it checks for null before closing. Decoding still happens inside the try, and the finally closes the stream whether decodeStream succeeds or not.

Placement matters little, but I put loadAsset just after the id constants and before the constructor, since the constructor now calls it near the top, and createButtonStates after the constructor and before the getters. Both are private static, since neither touches instance fields; callers build the popup only through the constructor and read ids and views through GetView, GetPopupImageButton, GetItButton, GetBackItButton and GetLoading, none of which change. The ids, the layout rules and the order of addView calls stay exactly as they are.

The bitmaps now get loaded before m_relative.addView(m_button1) instead of after m_button2 is added, but nothing between those points reads them, and setBackgroundDrawable is still called for both buttons at the same spot, after m_button2 is added and before the loading image is created. The earlier comment that the empty background on m_button1 is later replaced by the state list passed to setBackgroundDrawable stays true. The imports stay valid: IOException and InputStream are still used by loadAsset, and Bitmap, BitmapFactory, BitmapDrawable and StateListDrawable are used as before.

A test should construct the popup and check that each button's background is a StateListDrawable whose pressed state resolves to the down image and whose plain state resolves to the normal one, for both buttons, so the shared helper is exercised twice. A second case worth pinning down, where assets can be controlled, is a missing back image leaving the get-it button's down image intact.

@@ -36,6 +36,38 @@
 	 * them on as 0 to 4.
 	 */
 	static final int POPUPLAYOUT=0,POPUPIMAGE=1,GETIT=2,BACK=3,LOADING=4;;
+	
+	/**
+	 * Opens one PNG from the assets, decodes it and closes the stream. Returns null if the asset
+	 * cannot be opened, so a missing image affects only its own bitmap.
+	 */
+	private static Bitmap loadAsset(Context context, String name)
+	{
+		InputStream is=null;
+		try 
+		{
+			is = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is!=null)
+			{
+				try 
+				{
+					is.close();
+				}
+				catch (IOException e) 
+				{
+				}
+			}
+		}
+	}
 	public P3DefaultPopup(Context context) 
 	{
 		
@@ -72,21 +104,8 @@
 		// This empty background is later replaced by the state list passed to
 		// setBackgroundDrawable.
 		m_button1.setBackgroundResource(0);
-		InputStream is=null;
-		InputStream is2=null;
-		InputStream is3=null;
-		InputStream is4=null;;
-		try 
-		{
-			is = context.getAssets().open("popup_get_now_btn.png");
-			is2 = context.getAssets().open("popup_back_btn.png");
-			is3 = context.getAssets().open("popup_get_now_btn_down.png");
-			is4 = context.getAssets().open("popup_back_btn_down.png");
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		Bitmap getIt = loadAsset(context, "popup_get_now_btn.png"), back = loadAsset(context, "popup_back_btn.png");
+		Bitmap getItDown = loadAsset(context, "popup_get_now_btn_down.png"), backDown = loadAsset(context, "popup_back_btn_down.png");
 		
 		m_relative.addView(m_button1);
 		
@@ -102,44 +121,9 @@
 		
 		m_relative.addView(m_button2);
 		
-	    // A StateListDrawable uses the first entry that matches the current state. Pressed entries
-	    // show the "down" images, and the last entry is the normal state.
-	    // Each stream is decoded once, since a second decode would find it read to the end.
-	    Bitmap getIt = BitmapFactory.decodeStream(is), back = BitmapFactory.decodeStream(is2);
-	    Bitmap getItDown = BitmapFactory.decodeStream(is3), backDown = BitmapFactory.decodeStream(is4);
-		try 
-		{
-			is.close();
-			is2.close();
-			is3.close();
-			is4.close();
-		}
-		catch (Exception e) 
-		{
-			// a stream that failed to open is null, and so is every one opened after it
-		}
-	    final StateListDrawable mIcon = new StateListDrawable();
-	    {
-	  	  // This entry requires not pressed, so a button both pressed and focused falls through to
-	  	  // the next entry and shows the down image.
-	  	  mIcon.addState(new int[] {  android.R.attr.state_focused, -android.R.attr.state_pressed}, new BitmapDrawable(getIt));
-	  	 mIcon.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, new BitmapDrawable(getItDown));
-	  	 mIcon.addState(new int[] {android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(getItDown));
-	      // A button that is selected but neither pressed nor focused matches none of the four
-	      // entries.
-	      mIcon.addState(new int[] { -android.R.attr.state_pressed,  -android.R.attr.state_selected, -android.R.attr.state_focused}, new BitmapDrawable(getIt));
-	    }
-	    m_button1.setBackgroundDrawable(mIcon);
-	    
-	    // Same four entries, in the same order, for the back button's images.
-	    final StateListDrawable mIcon2 = new StateListDrawable();
-	    {
-	  	  mIcon2.addState(new int[] {  android.R.attr.state_focused, -android.R.attr.state_pressed}, new BitmapDrawable(back));
-	  	  mIcon2.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, new BitmapDrawable(backDown));
-	  	  mIcon2.addState(new int[] {android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(backDown));
-	      mIcon2.addState(new int[] { -android.R.attr.state_pressed,  -android.R.attr.state_selected, -android.R.attr.state_focused}, new BitmapDrawable(back));
-	    }
-	    m_button2.setBackgroundDrawable(mIcon2);
+	    // Both buttons share the same state rules, each with its own pair of images.
+	    m_button1.setBackgroundDrawable(createButtonStates(getIt, getItDown));
+	    m_button2.setBackgroundDrawable(createButtonStates(back, backDown));
 		
 		m_imageView=new ImageView(context);
 		RelativeLayout.LayoutParams iw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +135,24 @@
 		
 		m_imageView.setLayoutParams(iw);
 		m_relative.addView(m_imageView);
+	}
+	
+	/**
+	 * A StateListDrawable uses the first entry that matches the current state. Pressed entries
+	 * show the "down" image, and the last entry is the normal state.
+	 */
+	private static StateListDrawable createButtonStates(Bitmap normal, Bitmap down)
+	{
+		StateListDrawable states = new StateListDrawable();
+		// This entry requires not pressed, so a button both pressed and focused falls through to
+		// the next entry and shows the down image.
+		states.addState(new int[] {  android.R.attr.state_focused, -android.R.attr.state_pressed}, new BitmapDrawable(normal));
+		states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, new BitmapDrawable(down));
+		states.addState(new int[] {android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(down));
+		// A button that is selected but neither pressed nor focused matches none of the four
+		// entries.
+		states.addState(new int[] { -android.R.attr.state_pressed,  -android.R.attr.state_selected, -android.R.attr.state_focused}, new BitmapDrawable(normal));
+		return states;
 	}
 	
 	 /**
